The Sonya model never turns its head. The look angles reach the animation method every frame but are ignored, so the head and both hats stay fixed facing forward while the mob watches players or turns. The head should follow the entity's look yaw and pitch, as the stock humanoid models do. The hats must stay on the head while it turns instead of floating where they are. When the mob looks straight ahead, it should look exactly as it does today, and the limb swing should stay as it is.

Today func_78087_a takes netHeadYaw and headPitch but uses only limbSwing and limbSwingAmount. It writes field_78795_f on the two legs, two feet and two arms and nothing else. Head, Hat1 and Hat2 keep the zeros that setRotation gave them in the constructor, and the comments say so outright ("Head and hats never move"). The cause is simply that nobody wires the look angles to the head.

Setting a rotation on Head alone is not enough, for two reasons. First, Head is built with its box starting at 0, 0, 0 and its pivot at (-1.6, -5, -2). That is the top front corner of the head. A yaw about that point would swing the whole head sideways off the neck instead of turning it in place. Second, Hat1 and Hat2 are separate top-level parts with their own pivots, at (-1.6, -6, -3) and (-1.6, -8, -2). If I gave each of the three parts the same angles, each would turn about its own pivot, and the hats would drift apart from the head as the yaw grows.

So I move Head's pivot to the bottom centre of its 5, 5, 5 box and offset the box to match. The pivot becomes (0.9, 0, 0.5) and the box starts at (-2.5, -5, -2.5). That adds up to the same corner as before: x = 0.9 - 2.5 = -1.6, y = -5, z = 0.5 - 2.5 = -2. With zero rotation the head covers exactly the same space. The box size stays the same, so the texture mapping from offset 25, 0 does not change either.

For the hats, I attach them to Head as children with func_78792_a, ModelRenderer's add-child method. ModelRenderer draws children after applying the parent's translation and rotation, so a child's rotation point is measured from the parent's pivot. I therefore rewrite the hat positions relative to (0.9, 0, 0.5). Hat1 goes from (-1.6, -6, -3) to (-2.5, -6, -3.5), and Hat2 from (-1.6, -8, -2) to (-2.5, -8, -2.5). Adding the pivot back gives the original world positions, so at rest the hats sit where they always did. When the head turns, they turn with it about the same point. The attachment has to happen after Head is constructed, so I put the two func_78792_a calls at the end of Head's block.

Another option would be to copy Head's angles onto Hat1 and Hat2 every frame and move all three pivots to one shared point. That spreads the same knowledge over three parts and two places. The child relationship states it once, and it is how ModelRenderer is meant to group parts.

Since Head now draws the hats, func_78088_a must stop calling func_78785_a on Hat1 and Hat2 itself. If it kept those calls, each hat would be drawn twice: once at its relative position, treated as a top-level part, and once correctly through Head. I drop those two calls and leave a short comment saying the hats are drawn through Head. The hats now come out at the end of the draw order, together with Head, instead of at the start. That is harmless, because the depth buffer decides visibility. The fields stay, so anything that refers to them still compiles.

In func_78087_a I set Head.field_78796_g to netHeadYaw / (180 / π) and Head.field_78795_f to headPitch / (180 / π). The inputs arrive in degrees and ModelRenderer wants radians. The renderer probably passes the head yaw relative to the body, as for other living entities, so zero means looking straight ahead. For example, with netHeadYaw = 90 and headPitch = 0, the head today stays at 0 rad. Under the new lines, Head's y rotation becomes about 1.5708 rad and its x rotation 0, and both hats turn a quarter circle with it about the point (0.9, 0, 0.5). With netHeadYaw = 0 and headPitch = 0, both angles are 0 and the rendered head and hats match the present model exactly. The limb formulas are unchanged, so limbSwing = 0 and limbSwingAmount = 1 still give 1.4 rad on the left limbs and -1.4 rad on the right ones.

I don't clamp the pitch. The entity's own look logic already bounds it, and the stock humanoid models don't clamp it either. Body2, the legs, the feet and the arms keep their pivots and boxes. Only their x rotation changes, as before.

Several comments become false and need mending. The header says head, hats and Body2 keep the zero rotation. The constructor comment says Hat1, Hat2 and Head share x = -1.6 in func_78793_a and gives their y and z. The setRotation javadoc says only the limbs' field_78795_f changes later. The limb comment in func_78087_a says the head and hats never move. I rewrite each one to describe the new arrangement: Head's pivot, the hats as children with their relative offsets, and Head's two look angles.

A test should pin down three things. At zero yaw and pitch, the world-space corners of Head, Hat1 and Hat2 must match the old ones: (-1.6, -5, -2), (-1.6, -6, -3) and (-1.6, -8, -2). After func_78087_a with a nonzero netHeadYaw, Head.field_78796_g must equal the yaw in radians while Hat1 and Hat2 keep zero rotations of their own, since they inherit the turn. And Head's child list must hold both hats exactly once, so nothing is drawn twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a blocky humanoid model from ten ModelRenderer parts on a 256 by 128 texture and swings
  * its limbs from the render inputs. The constructor creates each part with a texture offset, a box
- * and a position, and zeroes its rotation through setRotation. Each call to func_78088_a first
- * runs func_78087_a, which rewrites the x rotation of both legs, feet and arms, and then draws
- * every part at the given scale. Head, hats and Body2 keep the zero rotation set in the
- * constructor.
+ * and a position, and zeroes its rotation through setRotation. Both hats are attached to Head as
+ * children, so they are drawn with it and follow its turn. Each call to func_78088_a first runs
+ * func_78087_a, which rewrites the x rotation of both legs, feet and arms and turns Head by the
+ * look yaw and pitch, and then draws every part at the given scale. Body2 keeps the zero rotation
+ * set in the constructor.
  */
 package com.cynonix.mobs.sonya;
 
@@ -32,17 +33,19 @@
 		this.field_78090_t = 256;
 		this.field_78089_u = 128;
 
-		// Hat1, Hat2 and Head all use x = -1.6 in func_78793_a and differ only in y (-6, -8, -5)
-		// and z (-3, -2, -2).
+		// Hat1 and Hat2 are children of Head (attached after Head is built), so their positions
+		// are measured from Head's pivot at the bottom centre of the head box. Both use x = -2.5
+		// and differ only in y (-6, -8) and z (-3.5, -2.5), which keeps them where they sat as
+		// free parts.
 		this.Hat1 = new ModelRenderer(this, 25, 14);
 		this.Hat1.func_78789_a(0F, 0F, 0F, 5, 1, 6);
-		this.Hat1.func_78793_a(-1.6F, -6F, -3F);
+		this.Hat1.func_78793_a(-2.5F, -6F, -3.5F);
 		this.Hat1.func_78787_b(256, 128);
 		this.Hat1.field_78809_i = true;
 		this.setRotation(this.Hat1, 0F, 0F, 0F);
 		this.Hat2 = new ModelRenderer(this, 51, 0);
 		this.Hat2.func_78789_a(0F, 0F, 0F, 5, 2, 5);
-		this.Hat2.func_78793_a(-1.6F, -8F, -2F);
+		this.Hat2.func_78793_a(-2.5F, -8F, -2.5F);
 		this.Hat2.func_78787_b(256, 128);
 		this.Hat2.field_78809_i = true;
 		this.setRotation(this.Hat2, 0F, 0F, 0F);
@@ -94,12 +97,16 @@
 		this.RArm.func_78787_b(256, 128);
 		this.RArm.field_78809_i = true;
 		this.setRotation(this.RArm, 0F, 0F, 0F);
+		// Head turns about the bottom centre of its 5, 5, 5 box, so the pivot sits at (0.9, 0, 0.5)
+		// and the box is offset to cover the same space as before: x from -1.6, y from -5, z from -2.
 		this.Head = new ModelRenderer(this, 25, 0);
-		this.Head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-		this.Head.func_78793_a(-1.6F, -5F, -2F);
+		this.Head.func_78789_a(-2.5F, -5F, -2.5F, 5, 5, 5);
+		this.Head.func_78793_a(0.9F, 0F, 0.5F);
 		this.Head.func_78787_b(256, 128);
 		this.Head.field_78809_i = true;
 		this.setRotation(this.Head, 0F, 0F, 0F);
+		this.Head.func_78792_a(this.Hat1);
+		this.Head.func_78792_a(this.Hat2);
 	}
 
 	/**
@@ -109,8 +116,7 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.Hat1.func_78785_a(scale);
-		this.Hat2.func_78785_a(scale);
+		// Hat1 and Hat2 are drawn by Head as its children.
 		this.LLeg.func_78785_a(scale);
 		this.RLeg.func_78785_a(scale);
 		this.LFoot.func_78785_a(scale);
@@ -123,7 +129,8 @@
 
 	/**
 	 * Writes all three rotation fields at once. The constructor calls it with zeros for every
-	 * part, and afterwards only field_78795_f of the six limb parts is changed, by func_78087_a.
+	 * part. Afterwards func_78087_a changes field_78795_f of the six limb parts and field_78795_f
+	 * and field_78796_g of Head; the hats turn with Head as its children.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -139,13 +146,17 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Left limbs use cos(limbSwing × 0.6662), and right limbs add π so they swing opposite. The
 		// peak angle is 1.4 × limbSwingAmount radians, so limbSwingAmount = 0 leaves every limb
-		// straight. Each arm shares the phase of the leg on its side. Head and hats never move.
+		// straight. Each arm shares the phase of the leg on its side. Head is turned below.
 		this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Head follows where the entity looks: netHeadYaw and headPitch arrive in degrees and are
+		// converted to radians. The hats turn with it as its children.
+		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 	}
 
 }
